quickSort handles repeated and already ordered values badly. Each pass settles one element only, so a range of equal values, or one that is already sorted, shrinks by one per pass and nests a call for nearly every element. The byte codes of a class name repeat often, so the one list this class sorts is affected. Equal values should be settled together and ordered input should split evenly. Signatures and sorted results must stay the same. The routines must still run for every range of at most one element, though the number of such ranges may change.

quickSort today takes values[high] as the pivot, sweeps the range once, moves everything strictly smaller to the front and then swaps the pivot in behind it. The two recursive calls cover low to boundary and boundary + 2 to high, so exactly one position is left out of further work per pass. That is correct, but it is the least progress a pass can make, and two quite ordinary kinds of input hold it to that minimum.

The first kind is repeated values. The test is values[index] < pivot, so a copy of the pivot never counts as smaller and stays on the right-hand side. Take [5, 5, 5, 5] with low 0 and high 3. Nothing is below 5, boundary stays at -1, and the calls that follow are quickSort(values, 0, -1) and quickSort(values, 1, 3). The same happens with three and then two elements, which makes six comparisons and four ranges that reach the else branch: three empty and one of a single element.

The second kind is ordered input. With [1, 2, 3, 4, 5] the pivot is 5, every other element is smaller, boundary ends at 3, and the left call gets 0 to 3 while the right one gets the empty 5 to 4. The ranges go 5, 4, 3, 2, 1 elements, each nested inside the previous call. A class name is short enough that this costs little, but quickSort is public and takes any MutableList<Int>, and for a long sorted list the nesting grows with the length until the stack becomes the limit.

The two causes need two remedies. For repeats I group the range into smaller, equal and larger values in one sweep and recurse only into the outer two groups. For ordered input I stop trusting the last element and take the median of the first, middle and last values. Either one alone leaves the other case as it is: a better pivot does nothing for a range where all values are equal, and grouping around the last element still peels a sorted list of distinct values one at a time.

Handing the list to the library sort would be the shortest answer, but it doesn't fit here. The else branch does real work by running the Quickstep, Step and Autocorrelation routines for every range that is too small to split, and the header comment describes that as part of what the class does. A library call has no such ranges. Keeping the recursion and its if/else shape, and replacing only how a range is divided, leaves that behaviour where it is.

groupAroundPivot holds the sweep. It keeps equalStart, the first slot of the equal group, and equalEnd, the last slot not yet known to hold a larger value, with index walking between them. A smaller value is swapped to equalStart and both move on; an equal one only advances index; a larger one is swapped to equalEnd, which steps back. In that last case index must not advance, because the value that has just arrived from the right has not been looked at. This is the easiest thing to get wrong, so it gets a comment. The existing swap function serves for all the moves, and an IntRange carries both ends back without a new type.

Termination rests on the pivot being a value from the range itself. medianOfThree always returns one of the three values it reads, so the equal group holds at least one element and both remaining ranges are strictly shorter than the one they come from. For two elements the middle index equals low, and the formula then yields the first value, which is fine. I compute the middle as low + (high - low) / 2, the usual form that cannot overflow for valid indices.

With the new lines [5, 5, 5, 5] gives pivot 5 and the group 0..3 after one sweep, followed by quickSort(values, 0, -1) and quickSort(values, 4, 3). Both are empty, so the else branch runs twice instead of four times. For [1, 2, 3, 4, 5] the pivot is 3, the group is 2..2, and the calls cover 0 to 1 and 3 to 4. The upper pair is briefly 5, 4 after the sweep and is put right by its own call. Nesting is three levels rather than five, and the else branch runs four times rather than five.

That count is the one effect a caller could notice, and it has to be accepted openly. The rule stays that every range of at most one element runs the routines, but how many such ranges arise depends on how the list splits. Heavy repetition lowers the number; for distinct values in arbitrary order it can go either way. I assume nothing depends on an exact count, since it already varies with the contents of the list, but that still has to be checked against what the routines do.

There are limits to what this buys. A sweep may now compare an element twice, once for smaller and once for larger, which is a fair price for never revisiting the equal group. A median of three also doesn't rule out bad splits: an input arranged against it can still produce lopsided ranges and deep nesting. Recursing into the shorter side and looping over the longer one would bound the depth, but it would mean restructuring the base case too, and the ordinary inputs don't call for it. The comments that speak of a Lomuto partition and of a single pivot landing at an end become false, so they change along with the code.

A test should call quickSort directly and compare the list with the same values sorted by the standard library, for an all-equal list, ascending and descending lists, two elements in both orders, negative values mixed with positive ones, and a list with a few values repeated many times. A call on an inner range should leave the elements outside low and high alone. A long ascending list and a long constant list should finish without exhausting the stack. The routines probably need stand-ins for such a test, and those could also confirm that an all-equal list reaches the else branch exactly twice.

@@ -1,5 +1,6 @@
 /*
- * Sorts the byte values of this class's canonical name with a Lomuto quicksort. Quickstep, Step
+ * Sorts the byte values of this class's canonical name with a three-way quicksort, which settles
+ * all copies of a median-of-three pivot in one pass. Quickstep, Step
  * and Autocorrelation routine calls run after the sort and on every base-case range. The companion
  * object separately builds integer arrays from random UUID strings. These arrays share no state
  * with the sort, and each call produces a new, independent array.
@@ -24,6 +25,21 @@
         values[second] = temp
     }
     
+    /**
+     * Returns the median of the first, middle and last values of the range, so that a range that
+     * is already in order splits near its middle. The result is always a value from the range.
+     */
+    private fun medianOfThree(
+        values: MutableList<Int>,
+        low: Int,
+        high: Int
+    ): Int {
+        val first = values[low]
+        val middle = values[low + (high - low) / 2]
+        val last = values[high]
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
+    }
+
     fun sortClassNameBytes() {
         val canonicalName = UuidQuickSorter::class.java.canonicalName
         val className =
@@ -35,6 +51,7 @@
             // ahead of ASCII codes.
             values.add(byte.toInt())
         }
+        // Names repeat many of their characters; quickSort settles each repeated code in one pass.
         quickSort(values, 0, values.size - 1)
         val autocorrelationRoutine = AutocorrelationRoutine()
         autocorrelationRoutine.execute()
@@ -42,34 +59,60 @@
         QuickstepRoutine().execute()
     }
 
+    /**
+     * Sorts values in place from low to high, both inclusive. The routines in the else branch run
+     * once for each range of at most one element, so their count depends on how the range splits.
+     */
     fun quickSort(
         values: MutableList<Int>,
         low: Int,
         high: Int
     ) {
         if (low < high) {
-            // Lomuto partition around the last element
-            val pivot = values[high]
-            var boundary = low - 1
-            for (index in low until high) {
-                if (values[index] < pivot) {
-                    boundary++
-                    swap(values, boundary, index)
-                }
-            }
-            swap(values, boundary + 1, high)
-            // This split equals pivotIndex - 1 and pivotIndex + 1, because the swap above moved
-            // the pivot to boundary + 1.
-            quickSort(values, low, boundary)
-            quickSort(values, boundary + 2, high)
+            val pivot = medianOfThree(values, low, high)
+            // Every copy of the pivot is in its final place within equalRun, so neither call below
+            // visits one again.
+            val equalRun = groupAroundPivot(values, low, high, pivot)
+            quickSort(values, low, equalRun.first - 1)
+            quickSort(values, equalRun.last + 1, high)
         } else {
             // Runs for every range of at most one element, including empty ranges where low > high
-            // after a pivot lands at an end.
+            // after the copies of a pivot reach an end.
             QuickstepRoutine().execute()
             StepRoutine().exerciseTypes()
             AutocorrelationRoutine().execute()
             QuickstepRoutine().execute()
         }
+    }
+
+    /**
+     * Reorders the range into values below, equal to and above pivot, and returns the indices of
+     * the equal group. The pivot must occur in the range, which keeps that group non-empty.
+     */
+    private fun groupAroundPivot(
+        values: MutableList<Int>,
+        low: Int,
+        high: Int,
+        pivot: Int
+    ): IntRange {
+        var equalStart = low
+        var equalEnd = high
+        var index = low
+        while (index <= equalEnd) {
+            val value = values[index]
+            if (value < pivot) {
+                swap(values, equalStart, index)
+                equalStart++
+                index++
+            } else if (value > pivot) {
+                // The value swapped in from the right is still unread, so index stays here.
+                swap(values, index, equalEnd)
+                equalEnd--
+            } else {
+                index++
+            }
+        }
+        return equalStart..equalEnd
     }
 
     companion object {
